Today's match entries carry each team's score only as raw text. Every screen that wants to know who is ahead, whether a game is level, or how many goals were scored has to parse those strings itself, and has to decide alone what to do with blanks, placeholders or other non-numeric text. Scores should be readable as numbers straight from the match bean, with clear rules for unusable text. Each match should also say which team is ahead, whether it is level, and its goal total, and the day's total goals should be available. The JSON shape must stay unchanged.

The response bean is a plain Gson target. Each MatchItemListDTO has private String fields for both teams' names, scores and links, and a getter for each. The comment on teamScore1 already warns that the scores are strings, so any sum or ordering must parse them first. Nothing in the class does that parsing, so the work falls on the callers. The card widget builds its data from this bean, probably either through Gson directly or through the API response whose code it checks for 0. Any logic there about leaders or totals probably parses the score text inline, and every later consumer would have to repeat it.

The parsing belongs in the bean because the bean is the one place that knows the shape of a match. The rules for turning score text into a number should be written once, next to the fields they read. I want these rules. Null becomes null. Whitespace-only text becomes null. Surrounding spaces are trimmed. Text that Integer.parseInt rejects becomes null. A negative number also becomes null, because no score can be below zero. Returning Integer with null for "unknown" keeps a real 0 apart from "no score yet", which a primitive int with a sentinel would muddle.

There is one hard limit. Gson fills and writes fields, not methods. So the new behaviour must live entirely in methods, and I add no new instance field, not even a cached parsed value. A cached field would become part of what Gson reads and writes, and would change the serialized form the widget may store through Gson. Static helpers and instance methods are invisible to Gson. The wire format and anything saved from it stay exactly as they are.

Per score, I add getTeamScore1Value and getTeamScore2Value next to the existing string getters. The string getters stay as they are, so the widget keeps getting the raw text it shows today. Both new getters go through one private static parseScore, so the two teams can never be parsed by different rules. The comment on teamScore1 now says that these accessors exist and that they return null for text that is not a count. Otherwise it would still claim that callers must parse the scores themselves.

On top of those I add four match-level answers. hasScores is true only when both sides parse. isLevel is true only when both parse and are equal; an unknown score is deliberately not a draw. getLeadingTeamName returns teamName1 or teamName2 for the side with more goals, and null when level or unknown. The name is more useful to a card than a 1/2 index, and the null case matches how the bean already uses null for missing values. getTotalGoals gives the sum as an Integer, or null unless both scores parse.

I considered an enum or a small result type for the outcome. A new public type adds weight to a bean that only mirrors JSON. A boolean plus a nullable name covers the three cases a widget needs: left ahead, right ahead, or neither. I also considered throwing on bad score text. That would let one odd placeholder from the server break rendering of the whole card, which is the wrong trade for display data.

At the list level, TodayMathDTO gets getTotalGoals returning a plain int. It sums the per-match totals, skips any entry whose scores do not both parse, skips null entries, and treats a missing matchItemList as zero goals. This does not change the existing advice on getMatchItemList. That getter still returns the raw deserialized list, which can be null, so the comment about guarding before iterating remains true. The new method simply does its own guarding. The names match: MatchItemListDTO.getTotalGoals is nullable per match, while the day's sum always has an answer.

Some examples. For an entry with teamScore1 "2" and teamScore2 "1", today a caller can only call getTeamScore1 and get "2". After the change, getTeamScore1Value gives 2, hasScores gives true, isLevel gives false, getLeadingTeamName gives teamName1, and getTotalGoals gives 3. Suppose both scores are "-", or any other non-numeric text, before kickoff. Both value getters give null, hasScores and isLevel give false, the leader is null and the total is null. That entry then adds nothing to the day's sum.

A few edge cases need care. " 0 " trims to 0 and counts as a real score, so "0" against "0" is level with a total of 0, not unknown. "+3" is accepted by Integer.parseInt and becomes 3, which is harmless. If the server ever packs extra information into the score text, such as a bracketed shoot-out tally, the whole score becomes unknown rather than half-parsed. That is the conservative choice, and a dedicated accessor can come later if needed. Very large digit strings overflow parseInt, throw NumberFormatException, and become null. In getLeadingTeamName the difference of two non-negative ints cannot overflow.

In isLevel I compare with intValue on both sides. Comparing two Integer objects with == would test identity, and that only happens to work inside the small-value cache. The conditional in the per-match getTotalGoals mixes an int sum with null, so its type is Integer and the null branch is never unboxed. The same holds for the negative check in parseScore. In the list-level sum the per-match result is checked for null before it is added, so an unknown match cannot throw.

No caller has to change. The widget's fromJson call, its check of getCode against 0, getMsg for the failure toast, and the walk down getData and getTodayMath to getMatchItemList all behave exactly as now, because no field, getter or constructor is touched. The ApiService call still returns the same bean type. I also extend the file header comment so it names the new numeric helpers. Otherwise it would describe the bean as pure getters over server text.

Tests should pin parseScore through the public getters. They should cover null, empty, blank, a padded number, a negative number, non-numeric text and an overflowing digit string, and confirm that only valid non-negative counts come back. For the match methods, they should cover left ahead, right ahead, level at zero, and one side unknown, where the leader is null, isLevel is false and the total is null. For the list sum, they should cover a null list, a list with a null entry, and a mix of scored and unscored matches. Finally, a test should round-trip a match through Gson and confirm that the JSON has exactly the same keys as before.

@@ -3,6 +3,8 @@
  * through getters. The outer object holds a status code and message beside a data node. Data holds
  * a name and a todayMath node, which carries the match list. Each match has both teams' names,
  * scores and links, plus status, time and a live link. Callers check code before walking data.
+ * Score text can also be read as numbers through helpers that return null for text that is not a
+ * count, along with per-match leader, level and goal totals; none of this adds JSON fields.
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
@@ -54,11 +56,29 @@
                 return matchItemList;
             }
 
+            /**
+             * Sums the goals of every match whose two scores both parse; matches without usable
+             * scores are skipped, and a missing list counts as no goals.
+             */
+            public int getTotalGoals() {
+                if (matchItemList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (MatchItemListDTO item : matchItemList) {
+                    Integer goals = item == null ? null : item.getTotalGoals();
+                    if (goals != null) {
+                        total += goals;
+                    }
+                }
+                return total;
+            }
+
             public static class MatchItemListDTO {
                 private String teamName1;
                 /**
-                 * Scores are strings rather than numbers, so any sum or ordering must parse them
-                 * first.
+                 * Scores are strings rather than numbers; the value accessors below parse them and
+                 * return null when the text is not a non-negative count.
                  */
                 private String teamScore1;
                 private String teamUrl1;
@@ -81,6 +101,13 @@
                     return teamScore1;
                 }
 
+                /**
+                 * Team 1's score as a number, or null when the text is missing or not a count.
+                 */
+                public Integer getTeamScore1Value() {
+                    return parseScore(teamScore1);
+                }
+
                 public String getTeamUrl1() {
                     return teamUrl1;
                 }
@@ -93,6 +120,13 @@
                     return teamScore2;
                 }
 
+                /**
+                 * Team 2's score as a number, or null when the text is missing or not a count.
+                 */
+                public Integer getTeamScore2Value() {
+                    return parseScore(teamScore2);
+                }
+
                 public String getTeamUrl2() {
                     return teamUrl2;
                 }
@@ -112,6 +146,57 @@
                 public String getLiveUrl() {
                     return liveUrl;
                 }
+
+                /**
+                 * True when both scores parse, which every other score helper relies on.
+                 */
+                public boolean hasScores() {
+                    return getTeamScore1Value() != null && getTeamScore2Value() != null;
+                }
+
+                /**
+                 * True only when both scores parse and are equal; unknown scores are not level.
+                 */
+                public boolean isLevel() {
+                    return hasScores() && getTeamScore1Value().intValue() == getTeamScore2Value().intValue();
+                }
+
+                /**
+                 * Name of the team ahead on score, or null when the scores are level or unknown.
+                 */
+                public String getLeadingTeamName() {
+                    if (!hasScores()) {
+                        return null;
+                    }
+                    int diff = getTeamScore1Value() - getTeamScore2Value();
+                    if (diff > 0) {
+                        return teamName1;
+                    }
+                    return diff < 0 ? teamName2 : null;
+                }
+
+                /**
+                 * Goals scored by both teams together, or null unless both scores parse.
+                 */
+                public Integer getTotalGoals() {
+                    return hasScores() ? getTeamScore1Value() + getTeamScore2Value() : null;
+                }
+
+                private static Integer parseScore(String score) {
+                    if (score == null) {
+                        return null;
+                    }
+                    String text = score.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
